The save data tests cover only a missing file. A save file that exists but is empty, as a write cut off before its first byte would leave it, is never exercised. Loading such a file should give the same first values as having no file, and a test should pin that down.

The settings test saves sound, controls, a completed level and a high score, then starts fresh and checks they come back. It finishes by deleting everything in the activity's files directory and calling AppRMS.loadFromFile. That only proves the no-file path: dataSound and dataControlsRight return to true, dataLevelsCompleted[7] to false and the high score to 0. Nothing checks a file that is present but holds no data. That is a different path, because opening succeeds and the failure comes only on the first read. A loader that handled the missing case by catching a failed open could still throw, or keep stale values, on an empty file.

I want this case in its own test method rather than folded into the existing one. The existing test has to reset memory before the new start so that a pass can only come from the file. Adding a second load there would mean saving again and resetting again, which muddles what each assertion proves. The new test saves dataSound as false and level 7 as completed. It then truncates each file in place by opening a FileOutputStream on it and closing it straight away, which needs the java.io.FileOutputStream import. Truncating the file, rather than deleting it and making a new one, keeps whatever name the game uses without the test having to know it.

To keep the check from passing vacuously, the test first asserts that saveSettings left at least one file in the directory. Otherwise the truncation loop could run zero times and the test would just repeat the missing-file case.

Take saved values of dataSound false and dataLevelsCompleted[7] true, with the file then cut to zero bytes. The expected result of loadFromFile is the same as with no file: dataSound true, dataControlsRight true, dataLevelsCompleted[7] false, and getHighScore() 0. The test pins exactly those four values. If the loader leaves the values it already had in memory, or throws on the empty read, the test fails.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 
@@ -105,4 +106,23 @@
 		assertFalse(AppRMS.dataLevelsCompleted[7]);
 		assertEquals(0, AppRMS.getHighScore());
 	}
+
+	@Test
+	public void anEmptySaveFileGivesTheFirstValuesAsNoFileDoes() throws Exception {
+		startToMenu();
+		AppRMS.dataSound = false;
+		AppRMS.dataLevelsCompleted[7] = true;
+		AppRMS.saveSettings();
+		assertTrue(activity.getFilesDir().listFiles().length > 0);
+		// Cut every saved file to nothing, as a write broken off before its first byte would
+		// leave it.
+		for (File file : activity.getFilesDir().listFiles()) {
+			new FileOutputStream(file).close();
+		}
+		AppRMS.loadFromFile();
+		assertTrue(AppRMS.dataSound);
+		assertTrue(AppRMS.dataControlsRight);
+		assertFalse(AppRMS.dataLevelsCompleted[7]);
+		assertEquals(0, AppRMS.getHighScore());
+	}
 }
